Leaving the chapter edit history while it is still loading leaves the wait dialog open on a screen that is going away, so its window leaks. The dialog should always be closed by the time the screen is destroyed, and late responses must stay harmless.

`dimsDialog()` does nothing once `isFinishing()` is true. Its comment gives the intent: a response that arrives after the user has left should not touch the dialog. But `onDestroy()` only calls the superclass and unregisters from EventBus, so nothing else there takes the dialog down. If the screen finishes while the dialog is showing, the one method that could close it refuses to, and the activity is destroyed with a window still attached to it. Android reports that as a leaked window.

I want `onDestroy()` to close the dialog through `dimsDialog()`. That call alone is not enough: after `finish()`, `isFinishing()` is still true in `onDestroy()`, so the guard would swallow exactly the case I care about. The guard therefore has to go. Dismissing directly in `onDestroy()` and keeping the guard would also work, but it would repeat the null and `isShowing()` checks and leave the dialog up between `finish()` and destruction even when a response has come in. I place the call before `super.onDestroy()`, while the activity's window is still there.

The guard's purpose survives without it. Take a user who leaves during loading, with the response arriving after destruction. Today `isFinishing()` is true, `dismiss()` is never reached and the dialog stays showing. With the new code `onDestroy()` dismisses it, and the late call finds `isShowing()` false and does nothing. Now take a recreation, such as a rotation, during loading: `isFinishing()` is false, yet today `onDestroy()` still leaves the dialog open; afterwards it is dismissed there too. A response that lands between `finish()` and `onDestroy()` closes the dialog at once, which is fine because the window is still attached.

The null check stays, though `onCreate()` always creates the dialog before destruction can come. `NovelCreateContentTosActivity` starts this screen through an intent, and nothing changes for it. A test should destroy the activity while the dialog is showing, once after `finish()` and once without it, and check that the dialog is no longer showing.

@@ -92,12 +92,11 @@
     }
 
     private void dimsDialog() {
-        // Skipped while the activity is finishing, so a response that arrives after the user has
-        // left does not touch the dialog.
-        if (!isFinishing()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        // Also runs while the activity is finishing, because an open dialog would leak its window.
+        // onDestroy closes whatever is still open, so a response that arrives after that finds
+        // nothing showing and does not touch the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -147,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        // The user may leave, or the screen may be recreated, before the history has loaded; the
+        // wait dialog has to go while its activity's window still exists.
+        dimsDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
